The locate button on the home map gives almost no feedback. A tap shows a single "loading location" toast and then nothing until the camera moves. If no fix comes back, the user never learns that locating failed. Repeated taps stack more toasts and more location requests.

While a locate the user asked for is pending, the button should visibly show that it is busy and should ignore further taps. It should return to normal when a fix arrives. If no fix comes within a reasonable time, it should say that locating failed. Leaving the page should reset the button.

Today the homepage_location case in onClick checks for a network connection, sets autoLocate and calls locateMe. locateMe zooms to 16 and sets locationRequested. When the location client is started, it shows the load_location toast and calls requestLocation; otherwise it shows the location_fail toast. After that the button looks exactly as it did before the tap. The only sign that something is happening is the toast, which fades on its own. The only sign of success is the camera animation in onReceiveLocation, which runs when firstLocation or locationRequested is set.

That leaves two gaps in what the user sees. First, nothing stops a second or third tap while the first request is outstanding. Tapping three times in a row gives three load_location toasts and three requestLocation calls, with nothing on screen showing that the first one is still working. Second, if the client is started but no fix ever reaches onReceiveLocation, the button stays silent forever. The location_fail text exists, but it is only used when the client is not started at all, not when a started client never answers. The button needs a visible pending state with a clear beginning and end.

I want a small amount of explicit state: a locating flag, a timeout runnable posted on a plain Handler, and two helpers, startLocating and stopLocating. startLocating sets the flag, reposts the timeout and starts a pulsing alpha animation on locationLayout. stopLocating clears the flag, removes the timeout and calls clearAnimation. Everything that ends a pending locate goes through stopLocating, so the flag, the timer and the animation cannot drift apart.

For the visual cue I use an AlphaAnimation from 1.0 down to 0.3 over 600 ms, repeating infinitely in REVERSE mode. That gives a steady pulse while the request is open. I avoid View.setAlpha because the minimum API level of the app probably predates it. AlphaAnimation has been in the framework from the start, so the only additions are two imports from android.view.animation. Disabling the layout alone would not work: whether a disabled LinearLayout looks any different depends on its background, which I do not control from here. The animation is started only when locationLayout has no animation yet, so a repeated startLocating reschedules the timer without restarting the pulse from full opacity.

The timeout is 10000 ms, held in a constant beside the other fixed values at the top of the class, next to the pulse duration and minimum alpha. When it fires and a locate is still pending, it calls stopLocating. If the fragment is still added, it shows the existing location_fail string with toast_face_normal, the same way the not-started branch of locateMe already does. It deliberately leaves locationRequested alone. The user did ask to be centred, so a fix that arrives late still recentres the camera through the existing check in onReceiveLocation. The toast only reports that the wait ran out. Clearing locationRequested as well would change camera behaviour I am not asked to change.

In locateMe, the started-client branch calls startLocating after the load_location toast and before requestLocation. The not-started branch calls stopLocating before its location_fail toast, so a stale pulse from an earlier attempt cannot outlive a failure that is already reported. The existing comment about the flag staying true still holds, because locationRequested is still set before the client check and is not touched on either branch. locateMe is public and may be called from elsewhere in the program, probably the host activity. Those calls are not blocked; they simply restart the timeout. Only the button tap is guarded.

In onClick, the homepage_location case gets an early break when locating is true, placed before the network check. A tap during a pending locate then does nothing: no toast, no second request, no reset of autoLocate. The pulse already tells the user why. Once the locate ends, by a fix, the timeout or leaving the page, the next tap behaves exactly as it does today.

In onReceiveLocation I end the pending state right after the camera block and before the Position is built. If locating is set, stopLocating runs. I want any fix to end the wait, not only one that moves the camera. The first fix after startup can arrive while a user locate is pending, and that fix clears locationRequested through the combined firstLocation-or-locationRequested check; the button must not keep pulsing after the camera has already moved. The stop sits below the early return for a null location or a null mapView. A null location therefore leaves the wait open and the timeout still applies, which is what I want. After onDestroy nulls mapView, the pending state has already been cleared by the lifecycle hooks.

Lifecycle is the remaining edge. The timeout runnable calls getString and ToastUtil with getActivity, and the animation lives on a view. In onDestroyView I call stopLocating before super.onDestroyView, so the timer cannot fire against a view that is gone. When onCreateView runs again and rebinds locationLayout, the new button starts idle instead of inheriting a locating flag with no animation on it. I also call stopLocating at the top of onPause. Without it, a user who opens another screen while a locate is pending could see a location_fail toast pop up over that screen ten seconds later. Because locationRequested survives, a fix arriving while paused, or after returning, still centres the map. The isAdded check inside the runnable is a second line of defence if the callbacks ever outlive those hooks.

The Handler is a plain field-initialised instance rather than a subclass, so the existing HandlerLeak suppression is not needed for it. It binds to the main looper because the fragment is constructed on the main thread, and LogicActivity and MineFragment create it there with new HomePageFragment(). The timeout therefore runs on the UI thread, where touching locationLayout and showing a toast are safe.

Here is a worked example. The client is started, the network is up, and the user taps the locate button twice within a second. Today that gives two load_location toasts and two requestLocation calls, and the button looks untouched. With the change, the first tap shows one toast, starts the pulse, posts the 10000 ms timeout and requests a location. The second tap hits the locating check and breaks out of the switch. When the fix arrives a few seconds later, the camera animates as before and the pulse stops.

In a second case, the user taps while the client is started but no fix ever comes. Today nothing happens after the first toast. Now, after 10000 ms, the pulse stops and location_fail appears, and a fix that comes later still recentres the map.

A test should pin down several things. A tap while locating is ignored. A fix delivered to LocationReceiver clears the flag and the animation whether or not it moved the camera. The timeout shows location_fail only while still pending and added. onPause and onDestroyView both leave the fragment idle with no posted callbacks. The not-started branch of locateMe never leaves the button pulsing.

@@ -29,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -135,6 +137,13 @@
     // Asks for the full address with each fix, so getAddrStr has text for onReceiveLocation to
     // save.
     private static final String ADDR_TYPE_ALL = "all";
+    // How long the locate button waits for a fix asked for through locateMe before it stops
+    // pulsing and shows the failure toast.
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+    // One half of the pulse played on the locate button while a requested fix is pending; the
+    // button fades down to LOCATE_PULSE_MIN_ALPHA and back.
+    private static final long LOCATE_PULSE_MS = 600;
+    private static final float LOCATE_PULSE_MIN_ALPHA = 0.3f;
     public static RefreshResponse appState;
     // Static so hideRapidLayout can reach it without an instance; it points at the view from the
     // latest onCreateView and stays null until one has run.
@@ -336,14 +345,62 @@
         locationRequested = true;
         if (locationClient != null && locationClient.isStarted()) {
             ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.load_location), R.drawable.toast_face_normal);
+            // The button pulses until onReceiveLocation delivers a fix, the timeout runs out or
+            // the page goes away.
+            startLocating();
             locationClient.requestLocation();
         } else {
+            stopLocating();
             ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.location_fail), R.drawable.toast_face_normal);
         }
     }
 
 
     private boolean locationRequested = false;
+
+    // True from locateMe until a fix arrives, the timeout runs out or the page goes away; while
+    // it is set the locate button pulses and taps on it are ignored.
+    private boolean locating = false;
+
+    private final Handler locateHandler = new Handler();
+
+    // Gives up on a pending locate. locationRequested is left as it is, so a late fix still
+    // recentres the map as the user asked.
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            stopLocating();
+            if (isAdded()) {
+                ToastUtil.showToast(getActivity(), getString(R.string.location_fail), R.drawable.toast_face_normal);
+            }
+        }
+    };
+
+    private void startLocating() {
+        locating = true;
+        // Reposting restarts the wait when locateMe is called again while a locate is pending.
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        // The pulse is started only once, so a repeated call does not jump back to full opacity.
+        if (locationLayout != null && locationLayout.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, LOCATE_PULSE_MIN_ALPHA);
+            pulse.setDuration(LOCATE_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            locationLayout.startAnimation(pulse);
+        }
+    }
+
+    private void stopLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locationLayout != null) {
+            locationLayout.clearAnimation();
+        }
+    }
 
 
     public void loadNearby(int page) {
@@ -489,6 +546,12 @@
                 MapStatusUpdate update = MapStatusUpdateFactory
                         .newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
                 baiduMap.animateMapStatus(update);
+            }
+
+            // Any fix ends a pending locate, including the first fix, which clears
+            // locationRequested above together with firstLocation.
+            if (locating) {
+                stopLocating();
             }
 
             Position position = new Position();
@@ -615,6 +678,9 @@
 
     @Override
     public void onPause() {
+        // A pending locate is dropped when the page leaves the screen, so its timeout toast cannot
+        // appear over another screen; a fix that still arrives recentres the map as asked.
+        stopLocating();
         // The map view is paused before super.onPause, matching onResume, which resumes it first.
         mapView.onPause();
         MobclickAgent.onPageEnd("首页");
@@ -694,6 +760,9 @@
 
     @Override
     public void onDestroyView() {
+        // The locate button belongs to the view being destroyed; dropping a pending locate keeps
+        // the timeout away from it, and a view made by the next onCreateView starts idle.
+        stopLocating();
         super.onDestroyView();
     }
 
@@ -728,6 +797,11 @@
                 guideImage.setVisibility(View.GONE);
                 break;
             case R.id.homepage_location:
+                // A tap while a requested fix is still pending is ignored; the pulsing button
+                // already shows that the map is locating.
+                if (locating) {
+                    break;
+                }
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     // autoLocate is set before locateMe so the fix it triggers is treated as a
                     // user-asked locate.
